The flag and interest catalogue accessor used by screens and adapters only looks at memory. After a cold start, or after the language changes, it returns nothing until some background path has run the full fetch, even when the device already has the catalogue for that language saved locally. Several screens read the interests straight from that result and can fail or show nothing in that window. The accessor should use the locally saved copy for the current language when memory has nothing usable. It must still never touch the network, because it is called from UI code.

Today `getCachedInfo` resolves the saved language tag and returns `cache.get(language)`. The `cache == null` branch never fires, because the map is created at class load. So the method really is a plain memory read, and the comment above the return says so. Memory for a tag is filled only by `fetchInfo`, which the app runs from mapping and unwrapping steps and from `FlagManager`, off the main thread. Until one of those has run for the current tag, the accessor returns null. That is true even when `FlagAdnInterestingManager.getData(language)` would hand back a perfectly good catalogue from the local database.

That gap matters because the program reads the result without checks in places. The personal information screen dereferences `getCachedInfo().interests` directly, and an adapter in the visitor list reads it too. After a cold start, or right after the saved language tag changes, both depend on timing. A database copy for the tag is often already there, because `fetchInfo` writes every network result back through `addData`.

The obvious alternative is to have `getCachedInfo` call `fetchInfo` whenever memory misses. The existing null branch hints at exactly that. But `fetchInfo` ends in a blocking `execute()` call, and the accessor is used from fragment and adapter code on the main thread. So the accessor must stop at the database. The middle tier of `fetchInfo` is safe to reuse here: it is a local read with no network involved. I keep the dead `cache == null` branch as it is, since removing it is not part of this change.

The new accessor first checks the memory entry. If that entry is usable, it returns it. If not, it asks the database for the same tag. A usable database copy is put into memory and returned, so later calls and later `fetchInfo` runs hit memory directly. If neither source is usable, it returns exactly what memory held, as before. That may be null, or an empty entry left behind by a failed `fetchInfo`. Callers therefore never get less than they do now. The accessor also never writes a null or empty database result into memory. That keeps the current guarantee that an empty memory entry still lets the next `fetchInfo` go to the network.

"Usable" has to mean the same thing in both methods. Otherwise the accessor might promote something that `fetchInfo` would then throw away. Today that rule is written inline twice in `fetchInfo`: once as the `containsKey`/`get != null`/`!isNull()` hit check, and once as the `dataInfo == null || dataInfo.isNull()` test. I move it into one private `isUsable` check and use it in all four spots. The `containsKey` part is redundant next to `get(...) != null`, so the memory hit in `fetchInfo` behaves exactly as before. The comment about the hit rule moves to the helper, the comment in the accessor is rewritten, and the class header gains a sentence on the accessor's database fallback.

Some examples. Take tag "en" with empty memory and a non-empty catalogue in the database. Today `getCachedInfo` returns null. With the fallback it returns the database object and stores it under "en". A following `fetchInfo` then returns it from memory without a database read. Now take "de", where memory holds an entry whose `isNull()` is true and the database has nothing for the tag. Both versions return that empty entry unchanged, and the next `fetchInfo` still goes to the network because the entry is not usable. Finally, take memory holding an empty entry while the database has a good copy. Today the accessor returns the empty entry; afterwards it returns and caches the database copy.

The accessor stays `synchronized` on the class. The database read happens under the same lock as `fetchInfo`, so a promotion cannot interleave with a network write for the same tag. One cost is that a miss in the accessor now does a local database query on the calling thread. That is probably acceptable, because `FlagAdnInterestingManager` is a small keyed lookup, and each tag pays it only until a usable entry sits in memory.

A test should pin down four things. First, a memory hit never queries the database. Second, a memory miss with a usable database entry returns that entry and stores it. Third, a miss with a null or empty database result returns the old memory value and leaves memory untouched. Fourth, the accessor never reaches `ApiClient`. `fetchInfo` should keep its current outcomes for memory hit, database hit and network fallback.

@@ -2,7 +2,9 @@
  * Per-language store of the flag and interest catalogue, keyed by the saved language tag.
  * fetchInfo checks memory first, then the local database through FlagAdnInterestingManager, then a
  * blocking network call. It writes network results back to the database and every result to
- * memory. All methods synchronize on the class.
+ * memory. getCachedInfo never goes to the network: when memory has no usable entry for the current
+ * language it falls back to the database copy and keeps it in memory. All methods synchronize on
+ * the class.
  */
 package com.melnetro.worldtalk.ui.mine.information.flag;
 
@@ -32,19 +34,35 @@
         String language = LanguageUtils.getSavedLanguageTag();
         if (cache == null)
             fetchInfo();
-        // Reads only the memory entry for the current language, so it returns null until fetchInfo
-        // has stored something for that tag.
-        return cache.get(language);
+        PersonalInformationExtraFlagInfoWrapInfo info = cache.get(language);
+        if (isUsable(info)) {
+            return info;
+        }
+        // Falls back to the local database only, never the network, so this stays safe to call
+        // from Android's main thread. A usable database copy is kept in memory for later calls.
+        PersonalInformationExtraFlagInfoWrapInfo stored = FlagAdnInterestingManager.getData(language);
+        if (isUsable(stored)) {
+            cache.put(language, stored);
+            return stored;
+        }
+        // Nothing usable anywhere: return whatever memory holds, which may be null or an empty
+        // entry left by an earlier fetchInfo, so that fetchInfo still reloads it.
+        return info;
+    }
+
+    // An entry counts as usable only when it is non-null and does not report isNull().
+    private static boolean isUsable(PersonalInformationExtraFlagInfoWrapInfo info) {
+        return info != null && !info.isNull();
     }
 
     public static synchronized PersonalInformationExtraFlagInfoWrapInfo fetchInfo() {
         String language = LanguageUtils.getSavedLanguageTag();
-        // An entry counts as a hit only when it is present, non-null and does not report isNull().
-        if (cache.containsKey(language) && cache.get(language) != null && !cache.get(language).isNull()) {
-            return cache.get(language);
+        PersonalInformationExtraFlagInfoWrapInfo cached = cache.get(language);
+        if (isUsable(cached)) {
+            return cached;
         }
         PersonalInformationExtraFlagInfoWrapInfo dataInfo = FlagAdnInterestingManager.getData(language);
-        if (dataInfo == null || dataInfo.isNull()) {
+        if (!isUsable(dataInfo)) {
             // execute() is synchronous, so fetchInfo must run off Android's main thread. The
             // country comes from the current user.
             Call<BaseResponse<PersonalInformationExtraFlagInfoWrapInfo>> call = ApiClient.getService().queryLabelList(language, MyApp.getInstance().getUserInfo().getCountry());
